The parcel layout for the named Bundles (entry count, then names, then Bundles) is written out in full in writeToParcel and read back in full inside the parcel constructor. Each half is tangled with unrelated work: the parent's state on one side, the final field assignment on the other. The file's own comment warns that the two must change together, but nothing keeps them next to each other.

Please restructure the class so the writing and reading of that layout live side by side and can be checked as a pair. Keep the parceled format exactly as it is today so existing saved state still restores.

Today the parcel constructor calls super, then reads an int count, sizes a String array and a Bundle array from it, and fills them with readStringArray and readTypedArray. It then builds an IndexedArrayMap of that size and puts each name with its Bundle. writeToParcel does the mirror image after its own super call. It writes states.size(), copies keyAt and valueAt into two arrays by index, then writes them with writeStringArray and writeTypedArray(values, 0). The two halves are correct, but each one is embedded in a method that also does other work. The only thing tying them together is the header comment's plea that they change together.

The weakness is structural, not behavioural. Anyone reviewing a change to one side has to find the other side in a different member, separated by the parent's handling. The constructor also has to spread the map rebuild across the point where the final field is assigned. I want the layout expressed once as a writer and a reader that sit next to each other. The constructor and writeToParcel should only say in which order the parent's data and the states are handled.

So I plan two private static helpers placed directly after writeToParcel. One takes the Parcel and the map and writes count, names and Bundles. The other takes a Parcel and returns a freshly built IndexedArrayMap. Making them static and passing the map explicitly keeps them free of the half-constructed instance. In the constructor, states is assigned once from the reader's result, which is tidier than filling the final field in a loop. The comment about reading the count first moves with the reading code, because it explains that code. The comment in writeToParcel about the parent's data going first stays where it is, since the ordering against super is still decided there.

I consider a different approach: changing the format itself, for example writing the map as one Bundle or interleaving name and value per entry. That would simplify both sides further, but it changes the stored layout. Saved instance state written by an older build could then fail to restore. The task is to restructure, not to change the format, so the byte sequence must stay exactly as it is. The helpers carry the same calls in the same order.

The creator has a smaller version of the same duplication. The loader-less createFromParcel constructs the object itself with a null loader instead of delegating to the overload that takes a loader. Having it call createFromParcel(source, null) leaves a single construction path, and its comment about null reaching the parent's parcel constructor stays true. The header comment at the top of the file describes the old arrangement, in which writeToParcel writes the names and the constructor rebuilds the map. I rewrite it so it names the helpers and says they are the pair that must change together.

Edge cases stay as they were. An empty map writes 0 and two empty arrays, and reading it back sizes both arrays to 0, skips the loop and yields an empty map. A null Bundle value goes through writeTypedArray and readTypedArray exactly as before, because the same calls are made. Duplicate keys cannot occur on write because the source is a map. On read, put still handles each name in index order.

As a concrete case, take states holding "a" with bundle A and "b" with bundle B. Currently the parcel receives the parent's data, then 2, then the string array ["a", "b"], then the typed array [A, B]. The constructor reads 2, fills the arrays and produces a map from "a" to A and "b" to B. With the helpers, writeToParcel still writes the parent's data first. The writer then emits 2, ["a", "b"], [A, B], and the reader returns the same two-entry map. With an empty map, both the old and new code write the parent's data followed by 0 and two empty arrays.

A test should parcel a state with several entries, including one null Bundle, and then unparcel it through CREATOR. It should do this both with and without a loader and assert that the names, their order and the Bundle contents match. A second check should write with a fixture built from the old layout, calling writeInt, writeStringArray and writeTypedArray by hand after the parent's data, and confirm that the new reader accepts it. That pins down that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Saves a parent saved state together with a set of named Bundles so they survive parceling.
- * writeToParcel writes the parent's data, then the entry count, then an array of names and a typed
- * array of Bundles taken index by index from states. The parcel constructor reads them back in
- * that same order and rebuilds the map, so the two methods must change together.
+ * writeToParcel writes the parent's data, then hands states to writeStates, which writes the entry
+ * count, then an array of names and a typed array of Bundles taken index by index. The parcel
+ * constructor reads the parent's data and then calls readStates, which reads that same layout back
+ * and rebuilds the map; the two helpers sit side by side and must change together.
  */
 package unnamed;
 
@@ -25,18 +26,7 @@
   public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
     super(parcel, classLoader);
 
-    // The count is read first because readStringArray and readTypedArray fill arrays whose length
-    // must match the written one.
-    int size = parcel.readInt();
-    String[] names = new String[size];
-    parcel.readStringArray(names);
-    Bundle[] values = new Bundle[size];
-    parcel.readTypedArray(values, Bundle.CREATOR);
-
-    states = new IndexedArrayMap<>(size);
-    for (int i = 0; i < size; i++) {
-      states.put(names[i], values[i]);
-    }
+    states = readStates(parcel);
   }
 
   @Override
@@ -44,6 +34,11 @@
     // The parent's data must go first because the parcel constructor calls super before it reads
     // the count.
     super.writeToParcel(dest, flags);
+    writeStates(dest, states);
+  }
+
+  /** Writes the entry count, then the names, then the Bundles, all in index order. */
+  private static void writeStates(Parcel dest, IndexedArrayMap<String, Bundle> states) {
     int size = states.size();
     dest.writeInt(size);
     String[] names = new String[size];
@@ -54,6 +49,23 @@
     }
     dest.writeStringArray(names);
     dest.writeTypedArray(values, 0);
+  }
+
+  /** Reads back exactly what {@link #writeStates} wrote. */
+  private static IndexedArrayMap<String, Bundle> readStates(Parcel source) {
+    // The count is read first because readStringArray and readTypedArray fill arrays whose length
+    // must match the written one.
+    int size = source.readInt();
+    String[] names = new String[size];
+    source.readStringArray(names);
+    Bundle[] values = new Bundle[size];
+    source.readTypedArray(values, Bundle.CREATOR);
+
+    IndexedArrayMap<String, Bundle> states = new IndexedArrayMap<>(size);
+    for (int i = 0; i < size; i++) {
+      states.put(names[i], values[i]);
+    }
+    return states;
   }
 
   @Override
@@ -68,7 +80,7 @@
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
           // A call without a loader passes null through to the parent's parcel constructor.
-          return new ExtendableSavedState(source, null);
+          return createFromParcel(source, null);
         }
 
         @Override
